The login screen does not track a login that is already under way. A second tap on the login button starts another request, so a success can open the next screen twice. Leaving the screen with back while the request runs does not stop it either: when the reply arrives, the success toast still shows and the next screen opens, even though the user has already left.

The fix should allow only one login at a time. The form should be locked while that login runs. Leaving the screen should drop the pending login, so its result is never acted on.

Right now `onClick` builds a new `LoginTask` and executes it each time the login branch is reached with a non-empty username and password. The class keeps no reference to that task. Nothing disables the login button, and nothing checks whether a login is already running. The only thing standing between two taps and two requests is whatever `showProgress` does in `BaseActivity`. It probably shows a dialog, but a quick double tap can land before that dialog appears. Whether the dialog blocks touches at all still has to be checked. I would rather not depend on it.

The second gap is leaving the screen. `back(View)` calls `finish()` and does nothing else. The system back key does the same. The background call in `doInBackground` keeps going, and later `onPostExecute` runs on the main thread as if nothing had happened. On success it shows "登录成功" and calls `afterLogin`, which reads the starting intent and may call `startActivity`. So a user who backs out of the login screen can be sent to `RemindActivity`, `ProductManagerActivity` or `MainActivity` a second or two later. Callers such as the login dialog listener and the live-room list open this screen with ordinary intents, so every entry point is exposed.

Two examples show the difference. First, the screen is started with gohome true. The user taps login, then presses back before the server answers. Today the screen closes, the reply arrives, the toast appears and `MainActivity` starts on top of wherever the user went. With the change, the back press cancels the task and dismisses the progress. `onPostExecute` never runs, so nothing appears. Second, the flag is rect_remind and the user double-taps login. Today two tasks run, each success calls `afterLogin`, and `RemindActivity` is started twice. With the change, the first tap disables the button and stores the task. The second tap either never reaches `onClick` or returns early, so one request and one `RemindActivity` result.

I want a single field holding the running `LoginTask`, null when none runs. That field is the one source of truth. The login branch returns early when it is non-null. The task clears it when its result comes back. Cancelling clears it too. The register and forgotten-password branches do not care about it, because they start other screens. They should still be disabled during a login, though. Otherwise the user could wander into registration while a login finishes behind them, and then get pulled out by `afterLogin`.

For locking the form I enable and disable the two edit fields and the three clickable views found by their ids. `onCreate` already looks these up with `findViewById` and the same `R.Id` constants, so a small helper that does the same lookups fits the file without new fields for the buttons. The form is locked in `onPreExecute`, which runs on the main thread right when `execute` is called, so there is no window for a second click after the first has been accepted. The early return in `onClick` is a second guard for a click that was already queued.

To cancel, I call `cancel(true)` on the task. By the `AsyncTask` contract, a cancelled task gets `onCancelled` instead of `onPostExecute`. That alone guarantees the result is never acted on, so `onPostExecute` needs no extra check for "was I cancelled". The interrupt from `cancel(true)` may make the network call inside `UserService.login` throw `ApiRequestException`. That path already returns null, and the null goes nowhere because `onPostExecute` is skipped.

I considered cleaning up in `onCancelled`, but it runs later, possibly after the activity is destroyed. Dismissing a dialog then can fail because its window is gone. So the cleanup happens synchronously in the cancelling helper instead. It cancels the task, clears the field, calls `dismissProgress` and unlocks the form, all while the activity is still alive. `onCancelled` needs no override.

The helper is called from three places: `back(View)` before `finish()`, an `onBackPressed` override before calling super, and `onDestroy` before super. The `onDestroy` call also covers the activity being torn down for any other reason. For a configuration change this means the login is dropped and the user has to tap again. That is a fair price for never acting on a result whose screen is gone. If the progress dialog consumes back presses itself, `onBackPressed` may not be reached while it shows. Then `onDestroy` is still the backstop.

The success path has to keep working. `onPostExecute` now clears the field first, then dismisses progress and unlocks the form as before, then branches exactly as today. `afterLogin` ends with `finish()`, and its later `onDestroy` calls the cancel helper. With the field already null, that call does nothing, so a finished login is not cancelled after the fact. The failure branches keep their texts: the server's error info, or the network-problem string. The form simply comes back enabled so the user can correct the password and try again.

The header comment of the file describes the flow. I add a sentence there saying that only one login runs at a time and that leaving the screen drops a pending one, so the comment stays true. The comment in `onClick` about every other id reaching the login branch stays valid, since the early return sits inside that branch.

Nothing callers rely on changes. The class name, the public `back(View)` used from the layout, and the extras read in `afterLogin` stay as they are. `afterLogin` itself is untouched. No new imports are needed, because `View`, `EditText` and `AsyncTask` are already imported.

A test should pin down four things. A second click while a login runs creates no second task. Pressing back while a login runs leads to neither a toast nor any started activity. After a failed login, the fields and buttons are enabled again and a new attempt works. A successful login still finishes the screen and starts the activity the extras ask for.

@@ -2,7 +2,9 @@
  * Login screen: the username and password go to a LoginTask, which calls UserService off the main
  * thread and reports the outcome in onPostExecute. Success leads to afterLogin, which reads the
  * starting intent's extras to decide where to go next and always closes this screen. The register
- * and forgotten-password buttons share the same click handler.
+ * and forgotten-password buttons share the same click handler. Only one login runs at a time: the
+ * form is locked while it runs, and leaving the screen drops the pending login so its result is
+ * never acted on.
  */
 package me.gold.day.android.ui;
 
@@ -28,6 +30,8 @@
 
     private EditText userNameEdit;
     private EditText passwordEdit;
+    /** 正在进行的登录，没有时为 null */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
             // The username typed so far is passed untrimmed as the phone extra.
             startActivity(new Intent(this, ForgetPasswordActivity.class).putExtra("phone", userNameEdit.getText().toString()));
         } else {
+            if (loginTask != null) {
+                // A login is already on its way; a queued second tap must not start another one.
+                return;
+            }
             String userName = userNameEdit.getText().toString().trim();
             // Only the username is trimmed; spaces in the password are kept.
             String password = passwordEdit.getText().toString();
@@ -57,12 +65,52 @@
                 showToast("请输入用户名和密码");
                 return;
             }
-            new LoginTask().execute(userName, password);
+            loginTask = new LoginTask();
+            loginTask.execute(userName, password);
         }
     }
 
     public void back(View view) {
+        cancelLogin();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelLogin();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen goes away; after a successful login the task is
+        // already cleared, so this does nothing then.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消正在进行的登录。被取消的任务不会再调用 onPostExecute，所以收尾工作在这里趁界面还在时做完。
+     */
+    private void cancelLogin() {
+        if (loginTask == null) {
+            return;
+        }
+        loginTask.cancel(true);
+        loginTask = null;
+        dismissProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * 登录进行中锁住输入框和所有按钮，结束后再放开
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        findViewById(R.Id.btn_login).setEnabled(enabled);
+        findViewById(R.Id.btn_register).setEnabled(enabled);
+        findViewById(R.Id.tv_forget_password).setEnabled(enabled);
     }
 
     /**
@@ -103,6 +151,7 @@
         @Override
         protected void onPreExecute() {
             showProgress("正在登录...");
+            setFormEnabled(false);
         }
 
         @Override
@@ -116,7 +165,11 @@
 
         @Override
         protected void onPostExecute(AliApiResult result) {
+            // Only reached when the task was not cancelled, so the screen is still the one that
+            // started it.
+            loginTask = null;
             dismissProgress();
+            setFormEnabled(true);
             if (result != null && result.isSuccess()) {
                 showToast("登录成功");
                 afterLogin();
